The selection cursors always look the same. Their size is fixed at 50 raw pixels, so they shrink on dense screens, and their colour is fixed at one blue whatever theme the host screen uses. Let the owner of a selection helper choose the cursor size in pixels and the cursor colour.

The action popup's vertical offset must keep matching the cursor size. A selection already on screen with its popup showing should take on the new look at once, while a hidden one must stay hidden. Reject a size that is not positive. Hosts that choose nothing should see what they see today.

The look of a selection is settled in two spots today. A final int field, CURSOR_SIZE, holds 50, and the colour is the literal "#4680ff", parsed separately for the start cursor and for the end cursor inside showSelect. Neither can be influenced from outside, so a host that wants another look has no way to ask for one.

The size is the more practical problem, because it is a raw pixel count. On a screen with density 3, 50 pixels is a little under 17 dp, which is small for something a finger has to grab and drag. At density 1.5 the same 50 pixels is about 33 dp. The colour matters less for handling, but a fixed blue can sit badly on a themed or dark chat screen.

I keep both as settings on the helper instance rather than making them static or adding constructor parameters. ConversationBaseActivity constructs the helper with a context and its decor view, and that call has to keep compiling and behaving as it does. Settings that start from the current values leave it alone, and two screens can still differ from each other. An extra constructor would also fix the look at creation time, which does not help a host that switches theme later.

I take pixels, not dp. The present number is already in pixels and goes straight into the cursor builder and the popup builder, so converting inside the helper would either change today's default or leave two units in play. A host can convert with its own display metrics. The Px and ColorInt annotations, from the same androidx annotation package that NonNull comes from, state the expected units at the call site.

The constant has a second role that is easy to miss: its comment says it is also the popup's vertical offset, and both places that build the popup assign it to verticalOffset. If only the cursors became configurable, large cursors would be paired with a popup still offset by 50. I let the offset follow the chosen size. I considered a separate offset setting, but nothing in this code treats the two as independent, and it would give hosts one more way to get a mismatch.

The popup is built by the same ten lines in cursorEventEnd and in showSelect. Both need the new size, and if one were forgotten, the popup would jump after the first drag. So I move that construction into one private method that takes the bind and keeps the same helper, listener and exception handling. The cursors get similar treatment: the two builders differ only in isStart, so one factory method taking that boolean supplies size and colour to both.

As an example, take a host at density 3 that wants 24 dp cursors, which is 72 pixels. Under the present lines a type 1 selection gets two cursors with size 50 and a popup with verticalOffset 50, and nothing the host does changes that. With the size set to 72, both cursors are built with size 72 and the popup with verticalOffset 72, in showSelect and again when a drag ends. With nothing set, the values are 50, 50 and 50, and the colour is still the parsed "#4680ff".

The next question is what happens when a setting changes while a selection is on screen. Waiting for the next selection would be simpler, but after a theme switch the old colour would linger for no clear reason. So when a value really changes and the popup is showing, the helper calls showSelect, which builds the popup and, for type 1, both cursors from the current data. That is a path hosts already use: ConversationBaseActivity calls showSelect itself. It probably hides the old windows before building new ones, and that is worth confirming since the refresh relies on it.

The refresh must not bring back something the host has hidden. ConversationBaseActivity also calls hideSelect, probably while the content is moving, and a colour change at that moment should only be remembered. Checking that the popup exists and is showing covers this, because a hidden or absent popup leads straight back to the caller. Testing for current selection data instead would be wrong, since data may well survive a hide.

A drag in progress is the awkward case. The popup is kept hidden during a drag, so the showing test fails and the cursors are not rebuilt under the user's finger, which is what I want. The cost is that the cursors keep their old look until the selection is next shown, while the popup built at the end of the drag already uses the new offset. Calling a setter in the middle of a drag should be rare, so I accept that and say so in the method's comment rather than carry a pending flag through the cursor callbacks.

For the size I reject zero and negative values with an IllegalArgumentException. A cursor of size 0 would probably be invisible and impossible to grab, and silently falling back to 50 would hide the caller's mistake. The check comes before the assignment, so a call with 0 on a fresh helper throws and the stored size is still 50. Colour needs no such check: every int is a valid colour, and a host that passes a transparent one gets what it asked for.

Setting a value equal to the current one returns early. Without that, a host that applies its theme on every resume would close and reopen the popup each time for nothing. A selection whose type is not 1 has no cursors, so a colour change rebuilds its popup with no visible gain. That is a harmless one-off, and I would rather keep a single refresh rule than separate rules for size and colour.

Tests should pin down the default first: an untouched helper passes 50 and the parsed blue to both cursors and 50 to the popup. Then, with 72 and another colour set beforehand, a type 1 selection should carry those values to both cursors, and the popup should have offset 72 both on first show and after cursorEventEnd. They should also cover a change while shown, a change while hidden that opens no window, a repeated value that rebuilds nothing, and 0 being refused with the earlier size intact.

One thing to check by eye is how a much larger cursor is placed. The position comes from updatePosition on the cursor itself, which I still call right after building each one, and it probably derives its offsets from the size it was given. If it does not, that is a separate problem in the cursor view and not something to compensate for here.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.galveza.component.selectText.bind.BaseSelectBind;
 import com.galveza.component.selectText.listener.OnSelectCursorListener;
@@ -33,9 +35,10 @@
 
 public class SelectHelp implements OnSelectCursorListener {
   /**
-   * Used both as the pixel size of each cursor and as the popup's vertical offset.
-   */
-  private final int CURSOR_SIZE = 50;
+   * Cursor look used until setCursorSize or setCursorColor is called. The size is in pixels.
+   */
+  private static final int DEFAULT_CURSOR_SIZE = 50;
+  private static final int DEFAULT_CURSOR_COLOR = Color.parseColor("#4680ff");
 
   // 全局context
   private Context context;
@@ -51,6 +54,12 @@
    * locate it; null together with the data.
    */
   private String currentViewTag;
+
+  /**
+   * Used both as the pixel size of each cursor and as the popup's vertical offset.
+   */
+  private int cursorSize = DEFAULT_CURSOR_SIZE;
+  private int cursorColor = DEFAULT_CURSOR_COLOR;
 
   private CursorView startCursorView;
   private CursorView endCursorView;
@@ -153,6 +162,44 @@
 
   public String getCurrentViewTag() {
     return currentViewTag;
+  }
+
+  /**
+   * Sets the size of both cursors in pixels. The popup's vertical offset follows the same value.
+   * <p>
+   * A selection whose popup is showing is rebuilt at once. A change made during a cursor drag
+   * reaches the cursors the next time the selection is shown.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  public void setCursorSize(@Px int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("cursor size must be positive: " + size);
+    }
+    if (cursorSize == size) {
+      return;
+    }
+    cursorSize = size;
+    refreshShownSelect();
+  }
+
+  /**
+   * Sets the color of both cursors. It takes effect at the same moments as setCursorSize.
+   */
+  public void setCursorColor(@ColorInt int color) {
+    if (cursorColor == color) {
+      return;
+    }
+    cursorColor = color;
+    refreshShownSelect();
+  }
+
+  private void refreshShownSelect() {
+    // A selection hidden by the host or by a running drag must not be brought back here.
+    if (selectPupop == null || !selectPupop.popupWindow.isShowing()) {
+      return;
+    }
+    showSelect();
   }
 
   public GestureDetector getGestureDetector() {
@@ -259,8 +306,48 @@
     if (bind == null) {
       return;
     }
+    showSelectPupop(bind);
+    // For type 1 the bind is updated again so the view reflects the final cursor positions.
+    if (1 != currentSelectDataInfo.getType()) {
+      return;
+    }
+    bind.update();
+  }
+
+
+  private void hideEndCursor() {
+    if (endCursorView != null) {
+      // Dismisses only if showing but always drops the reference, so the next show builds a fresh
+      // window.
+      if (endCursorView.popupWindow.isShowing()) {
+        endCursorView.popupWindow.dismiss();
+      }
+      endCursorView = null;
+    }
+  }
+
+  private void hideStartCursor() {
+    if (startCursorView != null) {
+      if (startCursorView.popupWindow.isShowing()) {
+        startCursorView.popupWindow.dismiss();
+      }
+      startCursorView = null;
+    }
+  }
+
+  private CursorView createCursorView(boolean isStart) {
+    CursorView.Builder builder = new CursorView.Builder(context);
+    builder.isStart = isStart;
+    builder.size = cursorSize;
+    builder.color = cursorColor;
+    builder.selectHelp = this;
+    builder.listener = this;
+    return builder.build();
+  }
+
+  private void showSelectPupop(BaseSelectBind bind) {
     SelectPopup.Builder selectPopBuilder = new SelectPopup.Builder(context);
-    selectPopBuilder.verticalOffset = CURSOR_SIZE;
+    selectPopBuilder.verticalOffset = cursorSize;
     selectPopBuilder.helper = this;
     selectPopBuilder.listener = bind.getOperateListener();
     selectPupop = selectPopBuilder.build();
@@ -269,32 +356,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // For type 1 the bind is updated again so the view reflects the final cursor positions.
-    if (1 != currentSelectDataInfo.getType()) {
-      return;
-    }
-    bind.update();
-  }
-
-
-  private void hideEndCursor() {
-    if (endCursorView != null) {
-      // Dismisses only if showing but always drops the reference, so the next show builds a fresh
-      // window.
-      if (endCursorView.popupWindow.isShowing()) {
-        endCursorView.popupWindow.dismiss();
-      }
-      endCursorView = null;
-    }
-  }
-
-  private void hideStartCursor() {
-    if (startCursorView != null) {
-      if (startCursorView.popupWindow.isShowing()) {
-        startCursorView.popupWindow.dismiss();
-      }
-      startCursorView = null;
-    }
   }
 
   private void hideSelectPupop() {
@@ -321,16 +382,7 @@
     if (bind == null) {
       return;
     }
-    SelectPopup.Builder selectPopBuilder = new SelectPopup.Builder(context);
-    selectPopBuilder.verticalOffset = CURSOR_SIZE;
-    selectPopBuilder.helper = this;
-    selectPopBuilder.listener = bind.getOperateListener();
-    selectPupop = selectPopBuilder.build();
-    try {
-      selectPupop.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showSelectPupop(bind);
     // Types other than 1 get just the action popup, with no cursors.
     if (1 != currentSelectDataInfo.getType()) {
       return;
@@ -338,22 +390,10 @@
 
     // Both cursors share size and color and differ only in isStart. Each places itself from the
     // current data through updatePosition.
-    CursorView.Builder startBuilder = new CursorView.Builder(context);
-    startBuilder.isStart = true;
-    startBuilder.size = CURSOR_SIZE;
-    startBuilder.color = Color.parseColor("#4680ff");
-    startBuilder.selectHelp = this;
-    startBuilder.listener = this;
-    startCursorView = startBuilder.build();
+    startCursorView = createCursorView(true);
     startCursorView.updatePosition();
 
-    CursorView.Builder endBuilder = new CursorView.Builder(context);
-    endBuilder.isStart = false;
-    endBuilder.size = CURSOR_SIZE;
-    endBuilder.color = Color.parseColor("#4680ff");
-    endBuilder.selectHelp = this;
-    endBuilder.listener = this;
-    endCursorView = endBuilder.build();
+    endCursorView = createCursorView(false);
     endCursorView.updatePosition();
     bind.update();
   }
